Long messages passed to postTweet go to Twitter untouched. A status over Twitter's 280-character limit is rejected, and the user only gets a logged warning. Such messages should instead be shortened to fit, with a visible ellipsis, so the post still goes through.

postTweet encodes the whole message into the status query parameter and signs that URL. It then posts it without checking the length. The follow-up step only logs "Problems posting to Twitter. Relogging in" when the response is unsuccessful. An over-long status therefore fails quietly from the user's point of view. The share text passed in is probably user-editable, so it can easily run past the limit.

The fix belongs right where the URL is built. The OAuth signature is computed over that exact URL, so shortening the message first keeps the URL and the signature in step. The shortening lives in a small static helper next to a public length constant. That keeps perform readable and lets a test call the helper directly. I considered refusing long messages, but it would leave the user with nothing posted. The failure path has no way to tell them why. Truncating with a trailing "…" keeps the post and shows that text was cut.

The length is counted in Java chars, meaning UTF-16 units. Twitter counts in its own way, for example weighting some scripts and links differently, so this cap is a reasonable approximation rather than an exact match. Cutting at MAX_TWEET_LENGTH - 1 and appending the ellipsis gives exactly MAX_TWEET_LENGTH chars. If the char just before the cut is a high surrogate, I back off one more so an emoji is never split into an invalid half. A null message still throws as it does today. A test should cover these cases:
- a message of exactly 280 chars comes back unchanged
- a 281-char message comes back 280 long, ending in "…"
- a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate

Take a message of 300 "a" characters. Today the full 300 are encoded and sent, and Twitter would reject them. With the helper, status becomes 279 "a" characters followed by "…", which URL-encodes as %E2%80%A6. "hi there" is under the limit and still becomes status=hi+there.

@@ -55,6 +55,24 @@
 	private static final String TAG = ClassNames.getClassName(TwitterLogin.class);
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * Longest status postTweet sends, counted in UTF-16 chars. Longer messages are cut and end in
+	 * an ellipsis so Twitter does not reject the whole update.
+	 */
+	public static final int MAX_TWEET_LENGTH = 280;
+
+	static String shortenStatus(String message) {
+		if (message.length() <= MAX_TWEET_LENGTH) {
+			return message;
+		}
+		int end = MAX_TWEET_LENGTH - 1;
+		// do not split a surrogate pair such as an emoji
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "\u2026";
+	}
+
 	private String authorizeUrl;
 	private String callbackUrl;
 
@@ -109,10 +127,10 @@
 					String accessSecret = AppPreferences.getTwitterAccessSecret(app);
 					TwitterAuthConfig authConfig = new TwitterAuthConfig(app.getTwitterConsumerKey(), app.getTwitterConsumerSecret());
 					OAuthSigner signer = new OAuthSigner(authConfig, new TwitterAuthToken(accessToken, accessSecret));
-					// The message is form-encoded into the query, so "hi there" becomes
-					// status=hi+there. The OAuth header is signed over this exact URL, so the URL
-					// and the signature must stay in sync.
-					String url = "https://api.twitter.com/1.1/statuses/update.json?status=" + URLEncoder.encode(message, "utf-8");
+					// The message, shortened to MAX_TWEET_LENGTH, is form-encoded into the query,
+					// so "hi there" becomes status=hi+there. The OAuth header is signed over this
+					// exact URL, so the URL and the signature must stay in sync.
+					String url = "https://api.twitter.com/1.1/statuses/update.json?status=" + URLEncoder.encode(shortenStatus(message), "utf-8");
 					Request request = new Request.Builder().url(url)
                             .addHeader("Authorization", signer.getAuthorizationHeader("POST", url, null))
                             .addHeader("Content-Type", "multipart/form-data")
